When viewModelScope is cancelled, launch in BaseViewModel still reports to its callbacks: the cancellation arrives in error as if the request had failed, and a late result still reaches complete. A cleared screen should get neither callback, while genuine failures must still be reported.

The catch in launch takes every Throwable and hands it straight to error. Cancelling viewModelScope while block is suspended resumes it with a CancellationException, so leaving a screen looks exactly like a failed request. The success path has a matching gap: nothing checks for cancellation between block returning and complete(result). A block that doesn't suspend again after the cancellation therefore still delivers its value to a ViewModel that has been cleared.

The obvious fix is to catch CancellationException separately and rethrow it, but the exception type is the wrong thing to test. A withTimeout that expires inside block throws a TimeoutCancellationException, which is a subclass, and the caller needs to hear about that failure because the screen is still alive. Conversely, an aborted call may surface as an ordinary IOException after the scope is gone. What matters is whether the coroutine is still active, so I check isActive on both paths. When it is false I return quietly instead of rethrowing, because an unrelated exception rethrown there could reach the uncaught exception handler.

Suppose the scope is cancelled while block is suspended. Today error receives the CancellationException; with the check, neither callback runs. If block instead returns "ok" just after the cancellation, today complete("ok") runs, and afterwards it does not. With the scope active, an expired withTimeout reaches error both before and after, and a normal "ok" still reaches complete.

The isActive extension needs an import, and the comments that describe the callbacks have to state the new rule. The check and the callback are not atomic: both callbacks stay in the IO-dispatched coroutine, so a cancellation that lands between the two can still let one through. Closing that window would mean changing the thread the callbacks run on, which callers may depend on. Tests should pin down cancellation during suspension, cancellation followed by a normal return, and a timeout in an active scope.

@@ -4,7 +4,7 @@
  * hand it to GenericResult for conversion to the reified type T. getDate sends optional params and
  * finishes with toData, while post sends a map body and finishes with toPostData. launch runs such
  * a suspend block in viewModelScope on Dispatchers.IO and passes its outcome to either a success
- * or an error callback, never both.
+ * or an error callback, never both, and to neither once viewModelScope is cancelled.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -23,6 +23,7 @@
 import com.torbedor.app.net.api.setBody
 import com.torbedor.app.net.api.setParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.InputStream
 
@@ -147,8 +148,8 @@
      }
     /**
      * Both callbacks run inside the IO-dispatched coroutine, not on the main thread. If
-     * viewModelScope is cancelled while block is suspended, the resulting CancellationException is
-     * also caught and passed to error.
+     * viewModelScope is already cancelled when block ends, neither callback is called, whether
+     * block returned a result or threw.
      */
     fun <T> launch(
          block: suspend () -> T, complete: (T) -> Unit, error: (Throwable) -> Unit) {
@@ -156,8 +157,16 @@
             val result = try {
                 block()
             } catch (throwable: Throwable) {
-                error(throwable)
+                // Checks the coroutine rather than the exception type, so that a timeout inside
+                // block, which is also a CancellationException, still reaches error.
+                if (isActive) {
+                    error(throwable)
+                }
                 // Ends the coroutine here so that complete is never called after a failure.
+                return@launch
+            }
+            // block may return normally after a cancellation if it does not suspend again.
+            if (!isActive) {
                 return@launch
             }
             // Called outside the try, so an exception thrown by complete itself is not routed to
